The carrying-addition worksheet always draws from every pair whose sum is up to 100. A teacher with a weaker class cannot ask for a worksheet with carries that stays in a smaller range, such as sums up to 50. Callers need a way to cap the sum of every problem on the worksheet. The cap must hold in every pass, including the last-resort pass that brings back excluded problems. A cap that no carry problem can meet should be rejected outright, not answered with an empty sheet. Existing calls must behave exactly as they do today.

Today pickProblems fills a worksheet in up to four passes. Two calls to addCandidates take about a third of the problems from ONES_POOL and the rest from TENS_POOL. If that is short, a pass over both pools combined still honours excludeKeys, and a last pass ignores it. Each pass reads `left` and `right` from the pair and builds a key with buildKey, but none of them looks at the sum. Every pair in either pool can therefore end up on the sheet, whatever its sum. isCarryPair allows sums up to 100 (`sum < 101`). ValueSupplier probably builds the pools with that check, so a worksheet can hold anything from 21 to 100.

The missing piece is a sum limit that every pass respects. I will add a four-argument pickProblems that takes `maxSum`. The existing three-argument override keeps its signature and delegates with `Integer.MAX_VALUE`. With no cap, the sum test `left + right > maxSum` is never true, so the default path gives exactly what it gives today, whatever the pools contain. I prefer this to clamping against a 100 constant. Clamping would quietly rest on the assumption that the pools never hold a pair over 100. An unlimited default makes no such assumption.

addCandidates is public static. It gets a new overload with a trailing `maxSum` parameter, and the old seven-argument signature delegates to it with `Integer.MAX_VALUE`. Anything that calls the old form keeps compiling and keeps its behaviour. Inside the loop, a pair over the cap is skipped with `continue` before its key is built. It never reaches usedKeys, and it does not count toward `added`, so `limit` still counts only the pairs actually appended. That fits the existing comment that the limit counts this call's additions.

The two fill-up passes in pickProblems are written inline rather than through addCandidates, so each gets the same `continue` right after `right` is read. The last pass matters most here. Its purpose is to relax excludeKeys when the pools run dry, and it is not meant to relax difficulty. A teacher who asked for sums up to 50 should get a shorter sheet rather than a 63 sneaking in. I rewrite that pass's comment so it says the cap still applies, and that the result stays below n if fewer than n distinct keys fit under the cap.

For validation, `n <= 0` still throws "Problem count must be positive" first, so a bad count through the old path gives the same exception and message as before. After that, a `maxSum` below 21 throws "Sum limit must be at least 21". isCarryPair requires `sum >= 21`, so any lower cap cannot admit a single carry pair, and an exception is clearer than an empty list. A cap of exactly 21 is legal but leaves only the few pairs that sum to exactly 21, such as 2+19 or 9+12. The worksheet will then usually be short. That is the documented shortfall behaviour and not an error.

Here is an example under a cap of 50, with ONES_POOL yielding 27+8 and 9+6 and TENS_POOL yielding 27+15 and 36+27. Today both tens pairs can be taken. With the cap, 27+15 (sum 42) is taken, while 36+27 (sum 63) is skipped and does not use up a slot of `tensCount`. 27+8 (sum 35) passes the cap. 9+6 sums to only 15, so it is not a carry pair in the 21-to-100 range, and the pools probably do not hold it. Under the default, the same input gives today's result, because nothing compares against `Integer.MAX_VALUE` and finds it exceeded.

The split between pools is unchanged. `enCount` is still n/3 clamped to between 1 and n, and `tensCount` is the remainder. A low cap probably thins ONES_POOL less than TENS_POOL, since single-digit-plus-two-digit pairs tend to have smaller sums. The combined fill-up pass will then often take over the shortfall from the tens side. The existing comment already says `tensCount` does not grow when a pool falls short, so that wording stays true.

Nothing after the passes needs to change. The reorder that keeps neighbours apart works on whatever `result` holds. The ids are built from position and addends, and the answer is still `left + right`. Callers that use the category through the shared instance, such as ChallengePlanner's fallbackCategory and TopicCatalog, keep going through the three-argument override. They are unaffected until someone chooses to pass a cap.

The class header and the addCandidates javadoc need updating so they mention the cap. The header describes the passes and should say the cap applies to all three. The old addCandidates javadoc moves to the new overload, with a note that over-cap pairs are skipped without touching usedKeys. The old overload's javadoc just says it has no cap.

A test should pin down several things. With a cap of 50, every returned MathProblem's answer is at most 50, including when excludeKeys covers most of the fitting pairs and the last pass runs. A cap of 20 throws, and a cap of 21 returns only problems whose answer is 21. The three-argument call with a fixed rng gives the same list as the four-argument call with `Integer.MAX_VALUE`. Also, `n = 0` still throws the count message even when the cap is invalid, because the count is checked first.

@@ -5,6 +5,8 @@
  * pools together that still honours excludeKeys, then a last pass that ignores it. One usedKeys
  * set is shared by every pass, so a pair appears at most once whatever its order. The chosen pairs
  * are then reordered so neighbours differ, and each becomes a MathProblem whose answer is the sum.
+ * The four-argument pickProblems also takes maxSum, a cap on the sum of every chosen pair that all
+ * three passes respect, so a class can get carries that stay in a smaller range such as up to 50.
  */
 package app.problems;
 
@@ -71,16 +73,27 @@
 
     /**
      * Appends unused, non-excluded pairs to target until it holds n items or this call has added
-     * limit pairs. The limit counts only this call's additions, not target's size. excludeKeys is
-     * checked against both the normalised key and the as-written left+right form.
+     * limit pairs, with no cap on the sum.
      */
     public static final void addCandidates(ArrayList target, int n, p3.e_2 rng, LinkedHashSet usedKeys, Set excludeKeys, List pool, int limit) {
+        addCandidates(target, n, rng, usedKeys, excludeKeys, pool, limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends unused, non-excluded pairs whose sum is at most maxSum to target until it holds n
+     * items or this call has added limit pairs. The limit counts only this call's additions, not
+     * target's size. excludeKeys is checked against both the normalised key and the as-written
+     * left+right form. Pairs over maxSum are skipped without touching usedKeys.
+     */
+    public static final void addCandidates(ArrayList target, int n, p3.e_2 rng, LinkedHashSet usedKeys, Set excludeKeys, List pool, int limit, int maxSum) {
         if (limit <= 0 || target.size() >= n) return;
         int added = 0;
         for (Iterator it = ((ArrayList) Z2.n_2.l0(pool, rng)).iterator(); it.hasNext(); ) {
             Y2.j_2 pair = (Y2.j_2) it.next();
             int left = ((Number) pair.d).intValue();
             int right = ((Number) pair.e).intValue();
+            // Pairs over the cap are skipped before their key is built, so they never count.
+            if (left + right > maxSum) continue;
             String key = buildKey(left, right);
             if (!usedKeys.contains(key) && !excludeKeys.contains(key) && !excludeKeys.contains("addition_100_carry:" + left + "+" + right)) {
                 target.add(new Y2.j_2(Integer.valueOf(left), Integer.valueOf(right)));
@@ -93,9 +106,20 @@
 
     @Override
     public final ArrayList pickProblems(int n, Set excludeKeys, p3.e_2 rng) {
+        return pickProblems(n, excludeKeys, rng, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but every chosen pair has a sum of at most maxSum, in every
+     * pass including the one that ignores excludeKeys. maxSum must be at least 21, the smallest sum
+     * isCarryPair accepts. With a low cap the pools may hold fewer than n fitting pairs, and the
+     * worksheet is then shorter than n: with maxSum=50, 27+15 can be chosen but 36+27 cannot.
+     */
+    public final ArrayList pickProblems(int n, Set excludeKeys, p3.e_2 rng, int maxSum) {
         // enCount is n/3 clamped to between 1 and n: n=10 gives 3 from ONES_POOL and 7 from
         // TENS_POOL, n=2 gives 1 and 1, and n=1 gives 1 and 0.
         if (n <= 0) throw new IllegalArgumentException("Problem count must be positive");
+        if (maxSum < 21) throw new IllegalArgumentException("Sum limit must be at least 21");
         int enCount = n / 3;
         if (enCount < 1) enCount = 1;
         if (enCount > n) enCount = n;
@@ -104,18 +128,20 @@
         ArrayList result = new ArrayList();
         LinkedHashSet usedKeys = new LinkedHashSet();
         
-        addCandidates(result, n, rng, usedKeys, excludeKeys, (List) ONES_POOL.getValue(), enCount);
+        addCandidates(result, n, rng, usedKeys, excludeKeys, (List) ONES_POOL.getValue(), enCount, maxSum);
         // tensCount does not grow when ONES_POOL supplies fewer than enCount, so the result can
         // still be short here.
-        addCandidates(result, n, rng, usedKeys, excludeKeys, (List) TENS_POOL.getValue(), tensCount);
-        
-        // This first fill-up pass draws from both pools combined and still skips excluded keys.
+        addCandidates(result, n, rng, usedKeys, excludeKeys, (List) TENS_POOL.getValue(), tensCount, maxSum);
+        
+        // This first fill-up pass draws from both pools combined and still skips excluded keys
+        // and pairs over maxSum.
         if (result.size() < n) {
             List domain = Z2.m_2.F0((List) ONES_POOL.getValue(), (List) TENS_POOL.getValue());
             for (Iterator it = ((ArrayList) Z2.n_2.l0(domain, rng)).iterator(); it.hasNext(); ) {
                 Y2.j_2 pair = (Y2.j_2) it.next();
                 int left = ((Number) pair.d).intValue();
                 int right = ((Number) pair.e).intValue();
+                if (left + right > maxSum) continue;
                 String key = buildKey(left, right);
                 if (!usedKeys.contains(key) && !excludeKeys.contains(key) && !excludeKeys.contains("addition_100_carry:" + left + "+" + right)) {
                     result.add(new Y2.j_2(Integer.valueOf(left), Integer.valueOf(right)));
@@ -126,14 +152,15 @@
         }
         
         // This pass drops the excludeKeys check, so excluded problems return only when the pools
-        // cannot fill n otherwise. The result stays below n if the pools hold fewer than n
-        // distinct keys.
+        // cannot fill n otherwise. The maxSum cap still holds here, so the result stays below n
+        // if the pools hold fewer than n distinct keys whose sum fits under it.
         if (result.size() < n) {
             List domain = Z2.m_2.F0((List) ONES_POOL.getValue(), (List) TENS_POOL.getValue());
             for (Iterator it = ((ArrayList) Z2.n_2.l0(domain, rng)).iterator(); it.hasNext(); ) {
                 Y2.j_2 pair = (Y2.j_2) it.next();
                 int left = ((Number) pair.d).intValue();
                 int right = ((Number) pair.e).intValue();
+                if (left + right > maxSum) continue;
                 String key = buildKey(left, right);
                 if (!usedKeys.contains(key)) {
                     result.add(new Y2.j_2(Integer.valueOf(left), Integer.valueOf(right)));
